The bridge's parameter decoding is barely tested. One POST at the end of the GET test checks a single form field under the config's default encoding, and it is sent by patching a GET connection by hand. Nothing covers a parameter taken from a query string, a charset named in the Content-Type, plus signs, escaped separators, or other fields beside the one read. I want form and query parameter handling to have its own test over those cases. Sending a request body should be as easy as a plain GET, so further cases stay short to write.

Today the only place a request parameter is checked is the tail of getThroughTheBridge. It opens a connection with get("/test/echo", "POST", "Content-Type", "application/x-www-form-urlencoded"), then calls setDoOutput(true) and writes "text=%E9t%E9" in US-ASCII. The body is expected to come back as "\u00e9t\u00e9". This works because get only opens the connection and sets the method, redirect following and headers. Nothing is sent until body() asks for the response code, so setting output afterwards is still allowed. It is awkward, though. Every further POST case would repeat the same three lines, and a test about GET, ETags and HEAD ends with a check about form encoding.

The echo endpoint registered in start() is the natural probe. It answers with whatever c.source("httpRequest:/param/text", String.class) gives. The meaning of httpRequest:/param/text is any parameter named text, so the same endpoint should answer for a query string on a GET and for a form body on a POST. The test rule sends /test/echo to active:test/echo, and TEST_RULE also sets defaultPostParamEncoding to ISO-8859-1, so the default-charset case is already set up.

First I add a helper next to get that takes a path, a method, a content type and a body string. It calls get with the Content-Type header, turns on output, writes the body as US-ASCII and returns the connection unread. I use US-ASCII because form bodies here are already percent-encoded. The charset being tested is the one the bridge uses to decode the escapes, not the one used to put the bytes on the wire. That matches what the current POST does. I close the output stream in a try-with-resources. HttpURLConnection accepts that before the response is read, and it makes clear the body is complete.

I thought about giving get an optional body through its varargs. That would break its rule that aHeaders holds name and value pairs, and mix two meanings into one array. A separate helper leaves get and every call to it as they are.

Next, the POST case moves out of getThroughTheBridge into a new test, formParameters. It still asserts "\u00e9t\u00e9" from "text=%E9t%E9" with no charset in the Content-Type, now sent through the helper. I also assert status 200 there. The comment that explained setDoOutput goes away with it. Its point about ISO-8859-1 from TEST_RULE turning each %E9 into é moves to the new test. The check itself stays.

The new test covers the query string first. GET /test/echo?text=plain should give 200 and "plain". GET /test/echo?text=a%20b should give "a b", so percent escapes in the query are decoded before the endpoint sees the value.

Then the charset rule. With Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "text=%C3%A9t%C3%A9", a bridge that honours the declared charset returns "\u00e9t\u00e9". If it ignored the declared charset and always used the ISO-8859-1 default, each %C3%A9 pair would decode to two characters, "Ã" then "©". The body would come back as "Ã©tÃ©", and the assertion would fail with a clear message.

With its own body, the no-charset case gives the opposite result: %E9 is only é under ISO-8859-1. Under UTF-8 it is a malformed byte. Together the two cases pin down that the default applies only when the request names no charset. That is exactly why defaultPostParamEncoding is a config setting and not a fixed encoding.

Two more form cases cover parsing rather than charset. The body "text=a+b%26c%3Dd" should give "a b&c=d". A plus is a space in form encoding, and escaped ampersand and equals signs belong to the value instead of splitting it. The body "x=1&text=mid&y=2" should give "mid", so fields before and after the one read do not leak into it or move it.

I leave out a missing-parameter case. How source behaves when httpRequest:/param/text is absent is probably an exception path whose body depends on the bridge's error rendering, and that belongs to the errors test. Repeated values for the same name are also left out, since what a single String source should give for them is not something this test should decide.

All the new bodies are read through body(). It picks the input stream below 400 and the error stream otherwise, always decoding as UTF-8. The echo endpoint returns a String, and the GET test already shows a String response going out as text/plain with charset utf-8. So é in the response should arrive as the UTF-8 pair and decode back to "\u00e9". If the bridge chose another response charset here, the assertions would fail there, and that would also be worth knowing.

Smaller places need updating too. The class header comment lists what the tests cover. I extend it to say parameter decoding from a query string or form body is covered, under the config's default encoding or a charset named in the Content-Type. Otherwise the comment would undersell the file. I add a comment above the echo registration saying it is expected to answer from the query string of a GET and the form body of a POST alike, since several cases now depend on that. The TEST_RULE comment already says the rule carries the post-parameter encoding, so it stays true as it is.

getThroughTheBridge still checks everything it did apart from the moved POST. It now ends with the HEAD request asserting 200, the same ETag and an empty body. No check is dropped or loosened: the ISO-8859-1 assertion exists once, in the new test, with an added status check. start(), stop(), get and body keep their signatures and behaviour, and the new helper only adds to what a test can call.

@@ -4,7 +4,9 @@
  * transport on a free port. Requests go out through HttpURLConnection and are rewritten to
  * active:test/... or active:toUpper. The tests check the status, headers and body the bridge
  * writes from each endpoint's response and its headers. Errors, an exception handler and the
- * transparent pass-through of a request issued inside the kernel are covered too.
+ * transparent pass-through of a request issued inside the kernel are covered too, as is the
+ * decoding of a request parameter from a query string or a form body, under either the config's
+ * default encoding or a charset named in the Content-Type.
  */
 package org.dorvitor.http.transport;
 
@@ -61,6 +63,8 @@
 			r.setHeader("httpResponse:/cookie", List.of(new Cookie("plain", "1"), new XSSSafeCookie("safe", "2")));
 			r.setHeader(HTTPBridgeOverlayConfig.HTTP_CACHE_EXPIRES_DELTA_SECONDS, "60");
 		});
+		// Echoes the text parameter, which the bridge is expected to take from the query string of
+		// a GET and from the form body of a POST alike.
 		app.register("active:test/echo", c -> c.createResponseFrom(c.source("httpRequest:/param/text", String.class)));
 		app.register("active:test/moved", c -> c.createResponseFrom("moved").setHeader("httpResponse:/redirect", "/upper?text=moved"));
 		app.register("active:test/expired", c -> c.createResponseFrom("expired").setExpiry(0));
@@ -117,6 +121,19 @@
 		return c;
 	}
 
+	/**
+	 * Opens a connection as get does with aContentType as its Content-Type and writes aBody to it,
+	 * already percent-encoded and so sent as US-ASCII; the response is read later, as with get.
+	 */
+	private HttpURLConnection send(String aPath, String aMethod, String aContentType, String aBody) throws Exception {
+		HttpURLConnection c = get(aPath, aMethod, "Content-Type", aContentType);
+		c.setDoOutput(true);
+		try (var out = c.getOutputStream()) {
+			out.write(aBody.getBytes(StandardCharsets.US_ASCII));
+		}
+		return c;
+	}
+
 	private static String body(HttpURLConnection aConnection) throws Exception {
 		// Statuses from 400 up carry their body in the error stream; a null stream counts as an
 		// empty body.
@@ -146,14 +163,35 @@
 		assertEquals(200, c.getResponseCode());
 		assertEquals(etag, c.getHeaderField("ETag"));
 		assertEquals("", body(c));
-
-		// a form parameter is decoded with the config's defaultPostParamEncoding
-		c = get("/test/echo", "POST", "Content-Type", "application/x-www-form-urlencoded");
-		// Writing the body sends the POST before the response is read; decoding with the
-		// ISO-8859-1 from TEST_RULE turns each %E9 into é.
-		c.setDoOutput(true);
-		c.getOutputStream().write("text=%E9t%E9".getBytes(StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void formParameters() throws Exception {
+		// A query string parameter reaches the endpoint with its percent escapes decoded.
+		HttpURLConnection c = get("/test/echo?text=plain", "GET");
+		assertEquals(200, c.getResponseCode());
+		assertEquals("plain", body(c));
+		assertEquals("a b", body(get("/test/echo?text=a%20b", "GET")));
+
+		// With no charset in the Content-Type a form parameter is decoded with the config's
+		// defaultPostParamEncoding; the ISO-8859-1 from TEST_RULE turns each %E9 into é.
+		c = send("/test/echo", "POST", "application/x-www-form-urlencoded", "text=%E9t%E9");
+		assertEquals(200, c.getResponseCode());
 		assertEquals("\u00e9t\u00e9", body(c));
+
+		// A charset named in the Content-Type is expected to win over the default, so the UTF-8
+		// pairs %C3%A9 give the same é rather than two ISO-8859-1 characters each.
+		c = send("/test/echo", "POST", "application/x-www-form-urlencoded; charset=UTF-8", "text=%C3%A9t%C3%A9");
+		assertEquals(200, c.getResponseCode());
+		assertEquals("\u00e9t\u00e9", body(c));
+
+		// A plus is a space in a form body, and escaped separators stay part of the value.
+		c = send("/test/echo", "POST", "application/x-www-form-urlencoded", "text=a+b%26c%3Dd");
+		assertEquals("a b&c=d", body(c));
+
+		// Other fields before and after the one read do not leak into it.
+		c = send("/test/echo", "POST", "application/x-www-form-urlencoded", "x=1&text=mid&y=2");
+		assertEquals("mid", body(c));
 	}
 
 	@Test
